The screen that shows one Islamabad vehicle record fills its fourteen detail views with fourteen nearly identical copies of the same lookup-and-set line. Those lines are in a scrambled row order. Which row feeds which view, and the order the rows are read in, can only be worked out by reading every line and a long comment about them. Adding or moving a field means copying another line and re-checking the order by hand. The record-to-view mapping should be stated once and clearly. What the screen shows, including how a short or broken record is handled, must stay exactly as it is today.

Today onCreate reads the VehicleDataModel from the intent, takes its row list, and then, inside a try block, runs fourteen statements of the form binding.someView.setText(getVDatamodel().get(N).getValue()). The positions are read in the order 11, 13, 14, 2, 1, 3, 5, 6, 9, 4, 7, 8, 10, 12. A catch for NullPointerException and IndexOutOfBoundsException swallows the first failure. Everything after a failing row is then left with its layout text.

That block has two facts mixed together: which view belongs to which row position, and the order the positions are visited in. Both only exist implicitly in the sequence of copied lines. The comments above and inside the try block spell out the real read order and warn that a 14-row list throws at get(14) after only two views are filled. That warning is needed only because the order is hard to see in the code. Anyone adding a field has to copy the chain once more and place it correctly in that sequence.

I want to separate the two facts. The row-to-view mapping becomes a private viewForRow(int position) that switches on the position and returns the matching view. It has one case per position from 1 to 14. The order becomes a private static final int array, ROW_READ_ORDER, holding {11, 13, 14, 2, 1, 3, 5, 6, 9, 4, 7, 8, 10, 12}. A private showRows() then loops over that array and sets viewForRow(position)'s text from getVDatamodel().get(position).getValue(), inside the same multi-catch the block has now. onCreate calls showRows() where the try block used to be.

I considered parallel arrays, one of views and one of positions. I don't want that, because a misalignment between the two would silently put a value in the wrong view, and nothing would flag it. The switch keeps each position right next to its view, one line per pair, so a reviewer can check the mapping at a glance. I also considered a small holder class pairing a view with a position. That is more machinery than fourteen constant pairs need, and the switch already makes each pair explicit.

I deliberately keep the odd read order instead of sorting it to 1 through 14. The order matters for behaviour. Because the whole loop is inside one try, the first failing read stops everything after it. Reading 14 third is exactly why a 14-row list fills only onametv and certificateStatus. Sorting the order would change which views get filled for short or partly null lists. That is a behaviour change the task does not ask for. It would also be a separate decision about what the screen should show for incomplete records.

The loop has to fail in exactly the same situations as before. get(position) on a list that is too short throws IndexOutOfBoundsException. A null row makes getValue() throw NullPointerException. A null list from getVehicalDataRows() makes the first get throw NullPointerException. All three happen at the same position in the same order as in the unrolled code, and the same catch swallows them. The default branch of viewForRow throws IllegalArgumentException, which the catch does not cover. That is intentional: every entry in ROW_READ_ORDER lies in 1 to 14, so the branch can only fire if someone later adds a position without a view. That mistake should surface loudly rather than be hidden like a missing row.

Here is a full record of 15 rows, all non-null, checked against the original assignments. Position 11 goes to onametv, 13 to certificateStatus, 14 to vstatus, 2 to regdatetv, 1 to regnotv, 3 to chasisnotv, 5 to vbodytv, 6 to vmakertv, 9 to yofmanftv, 4 to enginnotv, 7 to vcolortv, 8 to enginsizetv, 10 to ptype, and 12 to taxpaidupto. Row 0 is never read. Under both versions every one of the fourteen views gets its value.

Now take a list of exactly 14 rows. Today onametv gets row 11, certificateStatus gets row 13, and get(14) throws IndexOutOfBoundsException before vstatus is set, so the other twelve views keep their layout text. With the loop, the first two entries of ROW_READ_ORDER are 11 and 13, the third is 14, and the same exception is thrown at the same point with the same result. A 15-row list whose row 2 is null behaves the same way in both versions. Rows 11, 13 and 14 are shown, then getValue() on the null row stops filling before regdatetv.

The new viewForRow returns TextView, so android.widget.TextView has to be imported. The binding fields all accept setText(CharSequence) today, so they are probably TextView or one of its subclasses. I still have to check that against the layout before relying on the common return type. Passing a null value to setText stays as harmless as it is now, since the call is the same.

The comments need to follow the code. The comment before the try block in onCreate now describes only the call to showRows() and refers to ROW_READ_ORDER for the order. The constant itself carries the notes that index 0 is never read and that a 14-row list stops at the third entry. showRows carries the note that a null or missing row stops filling. The comment on setVDatamodel says the views are filled only in onCreate. That becomes "only by showRows, which onCreate calls once." The conclusion stays true: replacing the list or model afterwards still changes nothing on screen, because nothing else calls showRows.

Public names do not move. VEHICLE_DATA, the Companion accessors, getVDatamodel, getVehicleDataModel and the setters keep their signatures. The fragment that starts this screen still puts its model under Islamabad.VEHICLE_DATA, and the lookup test still reads that key and the class. The new members are all private, so nothing outside the activity can depend on them. The ad code in onCreate and the listener methods are untouched.

A test should pin down the mapping and the stopping rule rather than the implementation. Launch the activity with a 15-row record whose values name their own positions and assert each view shows its own position. Then launch it with a 14-row record and assert only onametv and certificateStatus change. Finally, use a 15-row record with a null row 2 and assert that onametv, certificateStatus and vstatus are set while regdatetv and everything read after it keep the layout text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,13 @@
 
     private ArrayList<VehicalDataRow> vDatamodel = new ArrayList<>();
 
+    /**
+     * Positions of the rows shown on screen, in the order they are read. Index 0 is never read. A
+     * list of exactly 14 rows throws at 14, the third entry, so only onametv and certificateStatus
+     * get set and the other views keep their layout text.
+     */
+    private static final int[] ROW_READ_ORDER = {11, 13, 14, 2, 1, 3, 5, 6, 9, 4, 7, 8, 10, 12};
+
     public static final class Companion {
         private Companion() {
         }
@@ -74,6 +82,30 @@
 
     public final VehicleDataModel getVehicleDataModel() {
         return this.vehicleDataModel;
+    }
+
+    /**
+     * The text view that shows the row at the given position; each position from 1 to 14 has
+     * exactly one view.
+     */
+    private TextView viewForRow(int position) {
+        switch (position) {
+            case 1: return binding.regnotv;
+            case 2: return binding.regdatetv;
+            case 3: return binding.chasisnotv;
+            case 4: return binding.enginnotv;
+            case 5: return binding.vbodytv;
+            case 6: return binding.vmakertv;
+            case 7: return binding.vcolortv;
+            case 8: return binding.enginsizetv;
+            case 9: return binding.yofmanftv;
+            case 10: return binding.ptype;
+            case 11: return binding.onametv;
+            case 12: return binding.taxpaidupto;
+            case 13: return binding.certificateStatus;
+            case 14: return binding.vstatus;
+            default: throw new IllegalArgumentException("No view for row " + position);
+        }
     }
 
     @Override
@@ -134,34 +166,8 @@
             // Load the banner ad
             binding.maxbanner.loadAd();
         });
-        // Rows are read by fixed position, 1 through 14, in this order. A null or missing row
-        // stops filling at that row.
-        try {
-
-            // The actual read order is 11, 13, 14, 2, 1, 3, 5, 6, 9, 4, 7, 8, 10, 12, and index 0
-            // is never read. A list of exactly 14 rows throws at get(14), so only onametv and
-            // certificateStatus get set and the other views keep their layout text.
-            binding.onametv.setText(getVDatamodel().get(11).getValue());
-
-            binding.certificateStatus.setText(getVDatamodel().get(13).getValue());
-            binding.vstatus.setText(getVDatamodel().get(14).getValue());
-            binding.regdatetv.setText(getVDatamodel().get(2).getValue());
-            binding.regnotv.setText(getVDatamodel().get(1).getValue());
-            binding.chasisnotv.setText(getVDatamodel().get(3).getValue());
-            binding.vbodytv.setText(getVDatamodel().get(5).getValue());
-            binding.vmakertv.setText(getVDatamodel().get(6).getValue());
-            binding.yofmanftv.setText(getVDatamodel().get(9).getValue());
-            binding.enginnotv.setText(getVDatamodel().get(4).getValue());
-            binding.vcolortv.setText(getVDatamodel().get(7).getValue());
-            binding.enginsizetv.setText(getVDatamodel().get(8).getValue());
-            binding.ptype.setText(getVDatamodel().get(10).getValue());
-            binding.taxpaidupto.setText(getVDatamodel().get(12).getValue());
-
-
-        } catch (NullPointerException | IndexOutOfBoundsException unused) {
-
-
-        }
+        // Rows are read by fixed position, 1 through 14, in the order ROW_READ_ORDER gives.
+        showRows();
     }
 
     @Override
@@ -176,8 +182,21 @@
     }
 
     /**
-     * The views are filled only in onCreate, so replacing the list or model later does not change
-     * what is shown.
+     * Copies row values into the text views, in ROW_READ_ORDER. A null or missing row stops
+     * filling at that row, and the views not reached keep their layout text.
+     */
+    private void showRows() {
+        try {
+            for (int position : ROW_READ_ORDER) {
+                viewForRow(position).setText(getVDatamodel().get(position).getValue());
+            }
+        } catch (NullPointerException | IndexOutOfBoundsException unused) {
+        }
+    }
+
+    /**
+     * The views are filled only by showRows, which onCreate calls once, so replacing the list or
+     * model later does not change what is shown.
      */
     public final void setVDatamodel(ArrayList<VehicalDataRow> arrayList) {
         this.vDatamodel = arrayList;
